The course row on the game detail page has a fixed look: a 16dp gap, and large stretched items only when there are three or fewer courses. A host page that wants tighter gaps, or four large items on a wide screen, has no way to ask for it. Let the host choose both, before or after courses are bound, and reject negative values. If the gaps leave no room for large items, use the small ones. Only the first course may have a gap on its left, even when a scrolled row is laid out again. Pages that choose nothing keep today's gap and limit.

The row's appearance depends on two numbers, and neither can be set from outside. `spacingPx` is a private `val` holding 16dp in pixels, and `getItemViewType` compares `itemCount` with a literal 3. Up to three courses get type 1, the stretched item, and anything above gets type 2. A page hosting `GameDetailCourseModule` can only accept that result.

The fixed values matter most when the screen is wide. On a 1080px screen with a 48px gap, three courses are 296px wide each, because (1080 − 4·48) / 3 is 296. Four courses at the same gap would get (1080 − 5·48) / 4, which is 210px, and that may be perfectly acceptable to a particular host. Today the fourth course moves the whole row to the small layout regardless.

I add two setters, `setItemSpacing` in dp and `setMaxStretchedItemCount`. Dp suits the first because the existing gap is already defined as 16dp, and the conversion can go through `SizeUtil.dpToPx`. XML attributes would be the other natural route, but they need a styleable declared in resources, and a page could not change its choice later. Deriving the limit from the screen width would alter the look of pages that never asked for it, so an explicit choice with the present defaults is safer.

`spacingPx` has to stay a single field. The adapter's width formula and `SpacingDecoration` both read it, and the row fills the screen exactly only while they agree. Making it a `var` with one public way to change it keeps that agreement, whereas separate values for the width and the offsets could drift apart. The limit becomes a second private field that starts at 3.

A setter may be called after courses are bound, so changing the field is not enough. The decoration offsets are cached per item, the big item's width is written into its layout params during bind, and the view type is decided by the adapter. `refreshRow` therefore invalidates the item decorations and calls `notifyDataSetChanged` on the adapter if there is one. Before the first bind there is no adapter, so the safe call does nothing and the stored values apply when `bindInfo` installs a fresh one. Every item is affected by either setting, so a finer-grained notification would gain nothing.

Making the limit and gap adjustable also exposes an arithmetic problem that a limit of 3 practically hides. With a limit of 30, 30 courses and a 48px gap on a 1080px screen, the gaps take 31·48, or 1488px, and the width formula gives −408 / 30, which is −13. Negative layout widths are either meaningless or, for −1 and −2, mean match-parent and wrap-content. So type 1 now also requires the space left after the gaps to be at least `itemCount` pixels, which guarantees a width of at least one pixel per item. Otherwise the row uses the small layout.

That check and the width calculation need the same quantity, so I put it in a small private helper, `stretchableWidth`, and let `bindItem` divide it by `itemCount`. For three courses at the default gap it returns 888 and the width is still 296px. The helper does not divide, so the type check is safe whatever the count. I do not impose a minimum readable width, because the host that raises the limit knows its design better than this module does.

Laying out a bound row again also brings out a flaw in `SpacingDecoration`. It takes `parent.childCount` as the row's size, but that is only the number of views attached at that moment. When a scrolled row is rebuilt, the first view attached can be position 3 while `childCount` is 1. The present code then takes the only-one-element branch and returns offsets of 48 on the left and 48 on the right, although position 3 should have nothing on its left. The previous item already supplies that gap, so the spacing doubles there.

The offsets do not actually need the count. The first item has a gap on both sides, and the middle and last items only have one on the right, so the position alone decides everything. In the new form, position 3 gives 0 on the left and 48 on the right, whatever is attached, and position 0 gives 48 on both sides whether or not it is the only course. The total remains `itemCount + 1` gaps, which is what the width formula subtracts. Replacing `childCount` with the adapter's item count would also work, but it would keep four branches that yield two distinct results.

Negative arguments are rejected with `require`. A negative gap would make items overlap, and a negative limit has no meaning beyond what 0 already expresses. Zero is valid for both: a zero gap places the items edge to edge, and a zero limit sends every non-empty row to the small layout. Both setters trigger a RecyclerView update, so they belong on the main thread and outside a layout or scroll callback, like any other adapter notification.

The neighbouring methods are wrapped in `AppMethodBeat` calls with numeric ids. I leave the new methods without them, because those ids are probably allocated by the tracing setup and a number I picked could collide with one in use elsewhere. The comments need care too: the file header states the limit as fixed, and the one in `getItemViewType` says the type depends only on the total count, which stops being true.

Tests should first pin the defaults: three courses give type 1, four give type 2, and the first item's offsets are the gap on both sides. Then, with a limit of 4, four courses should give type 1 and 210px at the 1080px and 48px values, and an 8dp gap that converts to 24px should widen three courses from 296 to 328px. I would also cover the 30-course fallback to type 2, both rejected negatives, a setter called before and after binding, and the offsets of a non-zero position when only one child is attached.

@@ -3,8 +3,10 @@
  * whole module when there are none. The constructors set up the list with a horizontal,
  * non-focusable layout manager, a 16dp spacing and a spacing decoration. bindInfo then installs a
  * fresh CourseAdapter. The adapter uses the big item layout, stretched to share the screen width,
- * when there are three or fewer items, and the small layout otherwise. spacingPx is read both by
- * the adapter's width calculation and by SpacingDecoration, so the two must stay consistent.
+ * when there are three or fewer items, and the small layout otherwise. A host page can change the
+ * gap with setItemSpacing and the three-item limit with setMaxStretchedItemCount. spacingPx is
+ * read both by the adapter's width calculation and by SpacingDecoration, so the two must stay
+ * consistent.
  */
 package com.talmero.pcgo.gameinfo.view.mainmodule
 
@@ -36,10 +38,15 @@
 class GameDetailCourseModule : FrameLayout {
 
     /**
-     * 16dp converted to pixels; used as the horizontal gap by SpacingDecoration and subtracted
-     * once per gap when sizing big items.
-     */
-    private val spacingPx: Int
+     * Gap in pixels, 16dp unless setItemSpacing changes it; used as the horizontal gap by
+     * SpacingDecoration and subtracted once per gap when sizing big items.
+     */
+    private var spacingPx: Int
+
+    /**
+     * Largest number of courses that still gets the big, stretched item layout.
+     */
+    private var maxStretchedItems: Int = 3
 
 
     /**
@@ -92,6 +99,33 @@
         AppMethodBeat.o(74063)
     }
 
+    /**
+     * Sets the gap around the items, in dp. A row that is already bound is laid out again.
+     */
+    fun setItemSpacing(spacingDp: Float) {
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        spacingPx = SizeUtil.dpToPx(context, spacingDp)
+        refreshRow()
+    }
+
+    /**
+     * Sets how many courses a row may hold and still use the big item layout; 0 always selects
+     * the small one. A row that is already bound is laid out again.
+     */
+    fun setMaxStretchedItemCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxStretchedItems = count
+        refreshRow()
+    }
+
+    /**
+     * Item offsets, item widths and view types all depend on the two settings above.
+     */
+    private fun refreshRow() {
+        recyclerView.invalidateItemDecorations()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onAttachedToWindow() {
         AppMethodBeat.i(74061)
         super.onAttachedToWindow()
@@ -125,7 +159,7 @@
             // Here parent is this FrameLayout's own parent. Example: screen 1080px, spacing 48px,
             // 3 items gives (1080 − 4·48) / 3 = 296px per item.
             if (getItemViewType(position) == 1 && parent is View) {
-                val width = (ScreenUtil.getScreenWidth() - (itemCount + 1) * spacingPx) / itemCount
+                val width = stretchableWidth() / itemCount
                 // The modified params object is assigned back so the view picks up the new width.
                 holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                     this.width = width
@@ -134,11 +168,18 @@
             AppMethodBeat.o(74004)
         }
 
+        /**
+         * Screen width left for the items once every gap is taken out; negative if the gaps alone
+         * are wider than the screen.
+         */
+        private fun stretchableWidth(): Int =
+            ScreenUtil.getScreenWidth() - (itemCount + 1) * spacingPx
+
         override fun getItemViewType(position: Int): Int {
             AppMethodBeat.i(74006)
-            // The type depends only on the total count, never on position, so every item in one
-            // adapter shares a single type.
-            val type = if (itemCount <= 3) {
+            // The type never depends on position, so every item in one adapter shares a single
+            // type. Big items also need at least one pixel of width each.
+            val type = if (itemCount <= maxStretchedItems && stretchableWidth() >= itemCount) {
                 1
             } else {
                 2
@@ -242,28 +283,10 @@
             super.getItemOffsets(outRect, view, parent, state)
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
-            // childCount counts the child views currently attached to the RecyclerView, not
-            // adapter items. The last-position test compares the layout position against that
-            // count.
-            val childCount = parent.childCount
-            // Dividing by 1 leaves spacePx equal to spacingPx.
-            val spacePx = spacingPx / 1
-            // First item: gap on both sides. Middle items: gap on the right. Last item: gap on the
-            // right. With 3 items this gives 4 gaps in total, matching the (itemCount + 1) term in
-            // the width formula.
-            if (childCount == 1) {
-                //只有一个元素
-                outRect.set(spacingPx, 0, spacingPx, 0)
-            } else {
-                if (position == 0) {
-                    outRect.set(spacingPx, 0, spacePx, 0)
-                } else if (position == childCount - 1) {
-                    outRect.set(0, 0, spacingPx, 0)
-                } else {
-                    //一般位置
-                    outRect.set(0, 0, spacePx, 0)
-                }
-            }
+            // First item: gap on both sides. Other items: gap on the right. With 3 items this
+            // gives 4 gaps in total, matching the (itemCount + 1) term in the width formula.
+            val left = if (position == 0) spacingPx else 0
+            outRect.set(left, 0, spacingPx, 0)
             AppMethodBeat.o(74034)
         }
 
